On the production display settings panel, a saved print type that is missing from the current print-type list leaves no trace on screen, and the next save silently drops it from the stored configuration. If the list comes back empty, saving any unrelated setting wipes every saved print type. Operators should see those saved types in the same list, already checked and identifiable by code, along with a notice of how many are still checked. Saving must keep them unless the operator unchecks them. Types that are in the list must load, display and save as they do today.

The panel treats the saved print types as a list of codes and the screen as a list of positions, and the translation between the two loses information in one direction. On load, each saved code is searched for in tiposDeImpressaoChkListModel, and a match contributes its index. A code that matches nothing contributes nothing: the inner loop just ends and the outer loop moves on. No message appears and the code is not remembered anywhere.

The loss becomes permanent on save. gravar builds listaIds purely from the checked positions, mapping each one back through the model, and hands that list to setTiposImpressaoParaExibir. A code that never became a position cannot come back out, so the list sent is shorter than the list received even though the operator touched nothing in that section.

Take a model with codes 10, 20 and 30 and a saved list of 30, 10, 99. Under the present lines the indices become 2 and 0, the boxes for 30 and 10 are checked, and 99 vanishes. If the operator changes one numeric limit and saves, the list sent is 10, 30.

The worse case is an empty result from buscarLista. The constructor loop then adds no element, so with 30 and 10 saved there is nothing to match, indicesSelecionados stays empty and no box is checked. On save the checked indices are an empty array, which is not null, so an empty list is set and sent. One save made while the list happens to be empty discards the whole selection. The comment in the constructor describes this outcome, so it is known behaviour, but it is not behaviour I want to keep.

The smallest repair would be a private list of unmatched codes that gravar appends to what it sends. That stops the loss, but it swaps one invisible effect for another: a code for a type that is really gone would be written back on every save, with no way for the operator to get rid of it from this panel. I prefer to make the code visible and let the existing gesture, a checkbox, decide its fate.

So an unmatched code gets its own row in the same list, checked because it was saved as checked. The model can no longer hold TipoImpressaoUCF directly, since I have only a code and no such object for that row, and building a fake one would depend on details of a class that belongs elsewhere. A small private row class, ItemTipoImpressao, covers both cases: it wraps either a print type or a bare code, and it knows which of the two it is.

Display needs care, because the list is given raw elements and nothing in these lines installs a renderer, so the visible text is probably each element's toString. The row class therefore delegates toString to the wrapped print type, which keeps the text of ordinary rows as it is. A row made from a bare code reads, for 99, "Tipo 99 (fora da lista atual)". I keep the new texts free of accented characters, so they do not depend on the encoding the source is compiled with.

The extra rows go at the end of the model, never between existing ones, so every listed print type keeps the position it has from buscarLista. With the first example, 99 takes position 3, the indices become 2, 0 and 3, and an untouched save sends 10, 30, 99. With the empty list, 30 and 10 take positions 0 and 1 and the save sends 30, 10. The order sent is still model order, as it is now; only the missing codes come back.

A row at the bottom of a scrolled list is easy to miss, so I also want a line of text under it. It says how many out-of-list types exist, how many are still checked, and that unchecking discards them on save. It is hidden while there are none, so a normal configuration looks the same as before. I put the scroll and the label in a transparent BorderLayout panel, which gives the scroll all the space the label does not use and leaves the layout of painelImpressao alone.

The count has to follow the checkboxes, otherwise it is wrong after the first click. A ListSelectionListener on the checkbox selection model, not on the ordinary list selection, refreshes the text. I also refresh once after the saved codes are applied, because the total changes there as well as the marks. The listener is an anonymous class, which does not assume anything newer than the generics already used here.

Repeated and odd codes deserve a thought. If 99 is saved twice, the first occurrence appends the row and the second finds it by the same lookup, so there is one row and one code on save. If two print types share a code, the search still stops at the first one. A null among the saved codes matches nothing today, and I skip it explicitly so that it does not turn into a meaningless row. Comparison stays with equals on Long, so large codes match by value.

The order of steps matters more than before. The saved codes must be applied after the model is filled; run earlier, every one of them would look unavailable and get its own row. The call to acordar already sits after that point, and I reword the comment above it to state the new consequence. Inside the loading step, all rows are appended before any index is checked, so no checked position can shift while the list grows.

For callers nothing changes in shape. ConfiguracaoAcao constructs the panel with no arguments and calls gravar, and both stay as they are. The transfer object still receives a list of Long codes, set only when the index array is not null. The one difference on the receiving side is that codes it had already handed out come back instead of disappearing; I expect it accepts them, since they come from the stored configuration, but that is worth confirming against the service.

A test should pin the round trip with a stubbed client and print-type list. Saved 30, 10, 99 against 10, 20, 30 must send 10, 30, 99, and must send 10, 30 once the fourth row is unchecked. Saved 30, 10 against an empty list must send 30, 10. A saved list fully covered by the model must add no row and keep the notice hidden, and a repeated 99 must yield a single row. Unchecking one of two out-of-list rows should leave the notice reading 1 de 2.

@@ -6,7 +6,8 @@
  * fields. It then calls acordar, which copies the stored configuration into those controls. gravar
  * does the reverse, building a fresh transfer object from the controls and sending it. Both
  * methods rely on tiposDeImpressaoChkListModel to translate between saved print-type codes and
- * list positions.
+ * list positions. A saved code that no current print type has gets a row of its own at the end of
+ * that list, already checked, so that saving keeps it unless the operator unchecks it.
  */
 package Sistema.evlarix;
 
@@ -36,7 +37,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import evlarix.pojo.ConfiguracaoTelaProducaoTO;
 
@@ -57,6 +61,11 @@
 	 * ordinary list selection is never read.
 	 */
 	private CheckBoxList tiposDeImpressaoChkList;
+	/**
+	 * Tells how many saved print types are outside the current list and how many of them are still
+	 * checked; hidden while there are none.
+	 */
+	private JLabel lblTiposForaDaLista;
 
 	private NumericInput txtCriticoPedidoEfetuado;
 	private NumericInput txtMaximoPedidoEfetuado;
@@ -65,10 +74,49 @@
 	private NumericInput txtMaximoEmPreparo;
 	
 	/**
-	 * Position i holds the i-th element returned by buscarLista; acordar turns saved codes into
-	 * these positions and gravar turns positions back into codes.
-	 */
-	private DefaultListModel<TipoImpressaoUCF> tiposDeImpressaoChkListModel;
+	 * The first positions hold the elements returned by buscarLista, in that order; after them
+	 * come the saved codes that none of those elements has. acordar turns saved codes into these
+	 * positions and gravar turns positions back into codes.
+	 */
+	private DefaultListModel<ItemTipoImpressao> tiposDeImpressaoChkListModel;
+	
+	/**
+	 * One row of the print-type list: either a print type returned by buscarLista or just a saved
+	 * code for which no print type was returned.
+	 */
+	private static class ItemTipoImpressao {
+		
+		private final Long codigo;
+		/** Null when the row stands for a saved code outside the current list. */
+		private final TipoImpressaoUCF tipo;
+		
+		ItemTipoImpressao(TipoImpressaoUCF tipo) {
+			this.codigo = tipo.getCodigo();
+			this.tipo = tipo;
+		}
+		
+		ItemTipoImpressao(Long codigoForaDaLista) {
+			this.codigo = codigoForaDaLista;
+			this.tipo = null;
+		}
+		
+		Long getCodigo() {
+			return codigo;
+		}
+		
+		boolean isForaDaLista() {
+			return tipo == null;
+		}
+		
+		/** The list shows this text, so a known print type keeps its own description. */
+		@Override
+		public String toString() {
+			if (isForaDaLista()) {
+				return "Tipo " + codigo + " (fora da lista atual)";
+			}
+			return tipo.toString();
+		}
+	}
 	
 	public PainelConfiguracaoTerminalProducao() {
 		
@@ -129,21 +177,39 @@
 		
 		painelFiltros.add(Box.createVerticalStrut(10));
 		
-		tiposDeImpressaoChkListModel = new DefaultListModel<TipoImpressaoUCF>();
-		// An empty result leaves the list empty, so no saved code can match and nothing is checked
-		// or saved.
+		tiposDeImpressaoChkListModel = new DefaultListModel<ItemTipoImpressao>();
+		// An empty result adds no row here; acordar then gives every saved code a row of its own,
+		// so the saved selection is still shown and kept.
 		for (TipoImpressaoUCF ucf : TipoImpressaoUCFRN.getInstance().buscarLista()) {
-			tiposDeImpressaoChkListModel.addElement(ucf);
+			tiposDeImpressaoChkListModel.addElement(new ItemTipoImpressao(ucf));
 		}
 		tiposDeImpressaoChkList = new CheckBoxList(tiposDeImpressaoChkListModel);
 		tiposDeImpressaoChkList.setFocusable(false);
+		
+		lblTiposForaDaLista = new JLabel();
+		lblTiposForaDaLista.setVisible(false);
+		// The listener goes on the checkbox selection, not on the ordinary list selection, so the
+		// notice follows every box that is checked or unchecked.
+		tiposDeImpressaoChkList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				atualizarAvisoTiposForaDaLista();
+			}
+		});
 		
 		RoundedPanelEvlarix painelImpressao = new RoundedPanelEvlarix();
 		painelImpressao.setComFundo(false);
 		painelImpressao.setLayout(new BoxLayout(painelImpressao, BoxLayout.X_AXIS));
 		painelImpressao.setOpaque(false);
 		painelImpressao.setTitle(VerificaSuprimentoInicial.iIiiIiIIIII(""), 16);
-		painelImpressao.add(new EvlarixScroll(tiposDeImpressaoChkList));
+		// The notice sits below the scroll because the rows it speaks of are at the end of the list
+		// and may be scrolled out of sight. While hidden it takes no space.
+		JPanel painelListaImpressao = new JPanel();
+		painelListaImpressao.setLayout(new BorderLayout());
+		painelListaImpressao.setOpaque(false);
+		painelListaImpressao.add(new EvlarixScroll(tiposDeImpressaoChkList), BorderLayout.CENTER);
+		painelListaImpressao.add(lblTiposForaDaLista, BorderLayout.SOUTH);
+		painelImpressao.add(painelListaImpressao);
 		painelFiltros.add(painelImpressao);
 		
 		JPanel painelPedidos = new JPanel();
@@ -186,8 +252,8 @@
 		
 		add(painelCentral, CancelaOperacaoAberta.iIiiIiIIIII(""));
 		
-		// This must run after the model is filled, because saved print-type codes can only be
-		// matched against entries already in it.
+		// This must run after the model is filled: saved print-type codes are matched against the
+		// entries already in it, and any code not found there gets a row as an unavailable type.
 		acordar();
 	}
 	
@@ -219,36 +285,100 @@
 		
 		// A null code list leaves every print-type box unchecked.
 		if (config.getTiposImpressaoParaExibir() != null) {
-			List<Integer> indicesSelecionados = new ArrayList<Integer>();
-			
-			// For each saved code the model is scanned in order. For example, with model codes
-			// [10, 20, 30] and saved codes [30, 10, 99], the indices become [2, 0], and 99 is
-			// ignored because no entry has it.
-			for (Long codTipo : config.getTiposImpressaoParaExibir()) {
-				for (int i = 0; i < tiposDeImpressaoChkListModel.size(); i++) {
-					TipoImpressaoUCF tipoImpressao = tiposDeImpressaoChkListModel.getElementAt(i);	
-					// equals compares the Long values by value, so boxed codes outside the small
-					// cached range still match.
-					if (tipoImpressao.getCodigo().equals(codTipo)) {
-						indicesSelecionados.add(i);
-						// Stopping at the first match means that if two entries share a code, only
-						// the earlier position is checked.
-						break;
-					}
+			marcarTiposSalvos(config.getTiposImpressaoParaExibir());
+		}
+	}
+	
+	/**
+	 * Checks the row of each saved code, first adding a row at the end of the list for a code that
+	 * no row has. For example, with model codes [10, 20, 30] and saved codes [30, 10, 99], a row
+	 * for 99 is added at position 3 and the checked indices become [2, 0, 3].
+	 */
+	private void marcarTiposSalvos(Iterable<Long> codigosSalvos) {
+		List<Integer> indicesSelecionados = new ArrayList<Integer>();
+		
+		for (Long codTipo : codigosSalvos) {
+			// A null code identifies nothing, so it gets no row.
+			if (codTipo == null) {
+				continue;
+			}
+			int posicao = buscarPosicaoTipoImpressao(codTipo);
+			if (posicao < 0) {
+				// A code saved twice finds this row the second time, so it is added only once.
+				posicao = tiposDeImpressaoChkListModel.getSize();
+				tiposDeImpressaoChkListModel.addElement(new ItemTipoImpressao(codTipo));
+			}
+			indicesSelecionados.add(posicao);
+		}
+		
+		// With no saved code, the list's checked state is left untouched.
+		if (!indicesSelecionados.isEmpty()) {
+			// The boxed indices are unpacked into the int array that
+			// setCheckBoxListSelectedIndices requires. All rows exist by now, so no checked
+			// position shifts afterwards.
+			int[] indicesSelecionadosArray = new int[indicesSelecionados.size()];
+			int idx = 0;
+			for (Integer inte : indicesSelecionados) {
+				indicesSelecionadosArray[idx++] = inte;
+			}
+			tiposDeImpressaoChkList.setCheckBoxListSelectedIndices(indicesSelecionadosArray);
+		}
+		// The number of rows may have changed as well as the checked boxes.
+		atualizarAvisoTiposForaDaLista();
+	}
+	
+	/**
+	 * Returns the first position whose code equals the given one, or -1 when no row has it. If two
+	 * entries share a code, only the earlier position is ever found.
+	 */
+	private int buscarPosicaoTipoImpressao(Long codTipo) {
+		for (int i = 0; i < tiposDeImpressaoChkListModel.getSize(); i++) {
+			// equals compares the Long values by value, so boxed codes outside the small cached
+			// range still match.
+			if (codTipo.equals(tiposDeImpressaoChkListModel.getElementAt(i).getCodigo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the rows whose boxes are checked, in list order, or null when the list gives no
+	 * index array.
+	 */
+	private List<ItemTipoImpressao> buscarItensMarcados() {
+		int[] indicesSelecionados = tiposDeImpressaoChkList.getCheckBoxListSelectedIndices();
+		if (indicesSelecionados == null) {
+			return null;
+		}
+		List<ItemTipoImpressao> itensMarcados = new ArrayList<ItemTipoImpressao>();
+		for (int n : indicesSelecionados) {
+			itensMarcados.add(tiposDeImpressaoChkListModel.getElementAt(n));
+		}
+		return itensMarcados;
+	}
+	
+	private void atualizarAvisoTiposForaDaLista() {
+		int total = 0;
+		for (int i = 0; i < tiposDeImpressaoChkListModel.getSize(); i++) {
+			if (tiposDeImpressaoChkListModel.getElementAt(i).isForaDaLista()) {
+				total++;
+			}
+		}
+		
+		int marcados = 0;
+		List<ItemTipoImpressao> itensMarcados = buscarItensMarcados();
+		if (itensMarcados != null) {
+			for (ItemTipoImpressao item : itensMarcados) {
+				if (item.isForaDaLista()) {
+					marcados++;
 				}
 			}
-			// If no code matched, the list's checked state is left untouched.
-			if (!indicesSelecionados.isEmpty()) {
-				// The boxed indices are unpacked into the int array that
-				// setCheckBoxListSelectedIndices requires.
-				int[] indicesSelecionadosArray = new int[indicesSelecionados.size()];
-				int idx = 0;
-				for (Integer inte : indicesSelecionados) {
-					indicesSelecionadosArray[idx++] = inte;
-				}
-				tiposDeImpressaoChkList.setCheckBoxListSelectedIndices(indicesSelecionadosArray);
-			}
-		}
+		}
+		
+		lblTiposForaDaLista.setText("Tipos fora da lista atual: " + marcados + " de " + total
+				+ " marcados, no fim da lista. Desmarque para descartar ao gravar.");
+		lblTiposForaDaLista.setVisible(total > 0);
 	}
 	
 	public void gravar() throws UnicoMensagemUsuarioException {
@@ -274,16 +404,15 @@
 		config.setCriticoEmPreparo(txtCriticoEmPreparo.getValor());
 		config.setMaximoEmPreparo(txtMaximoEmPreparo.getValor());
 		
-		List<Long> listaIds = new ArrayList<Long>();
-		int indicesSelecionados[];
-		// When the returned array is null, setTiposImpressaoParaExibir is never called; an empty
-		// array still sets an empty list.
-		if ((indicesSelecionados = tiposDeImpressaoChkList.getCheckBoxListSelectedIndices()) != null) {	
-			for (int n : indicesSelecionados) {
-				// Each checked position is mapped back to its code. With model codes [10, 20, 30]
-				// and checked indices [0, 2], the list sent is [10, 30].
-				TipoImpressaoUCF tipoImpressao = tiposDeImpressaoChkListModel.getElementAt(n);
-				listaIds.add(tipoImpressao.getCodigo());
+		// When there is no index array, setTiposImpressaoParaExibir is never called; with no box
+		// checked an empty list is still set.
+		List<ItemTipoImpressao> itensMarcados = buscarItensMarcados();
+		if (itensMarcados != null) {
+			List<Long> listaIds = new ArrayList<Long>();
+			for (ItemTipoImpressao item : itensMarcados) {
+				// Rows outside the current list are sent like any other. With row codes
+				// [10, 20, 30, 99] and checked indices [0, 2, 3], the list sent is [10, 30, 99].
+				listaIds.add(item.getCodigo());
 			}
 			config.setTiposImpressaoParaExibir(listaIds);
 		}
